In the math disabler, the two wrong-answer buttons can show the same number. When that happens the correct answer is simply the odd one out, so a sleepy user can dismiss the alarm without doing any arithmetic. Each question should always offer three different values. Wrong answers should also stay close to the real answer, between five below and four above it, for every difficulty. Today the normal and hard questions can drift further away when a wrong answer has to be redrawn. Otherwise, questions, counts and button behaviour stay as they are.

Each of the three question builders, createEasyQuestion, createMediumQuestion and createHardQuestion, ends with the same loop over the three buttons. The button at index btnAns gets the correct answer and a true tag. Each of the other two gets a wrong answer drawn as rnd.nextInt(10) + answer - 5 and a false tag. The redraw loop only checks wrongAnswer == answer. It never compares the second wrong answer with the first. The comment in the easy builder admits this: "The two wrong buttons may still show the same value."

That gap undermines what the disabler is for. onClick only disables the alarm after triesLeft correct taps in a row. If two buttons read the same value, the user can tap the third without solving anything. With ten candidate values and one of them excluded, the second wrong answer matches the first about one time in nine, so this happens often. Take answer 30 as an example. The wrong values come from 25..34, and a question showing 27, 30 and 27 gives the answer away.

There is a second, smaller inconsistency. The easy builder redraws with rnd.nextInt(10) + answer - 5. The medium and hard builders first draw with nextInt(10) but redraw with rnd.nextInt(20) + answer - 5, which reaches answer+14. For answer 40 the first draw covers 35..44. If it lands on 40, the retry can produce something like 52, well outside the usual band. A value that is clearly far off is another easy giveaway. Once all three builders share one rule, it makes sense to use a single band for everyone.

Because the loop is copied three times, the obvious step is to write the filling logic once. I will add a private fillAnswers(int btnAns, int answer, Random rnd) and call it from each builder right after btnAns = rnd.nextInt(3). Each builder keeps choosing its own position and keeps its own Random, so its call sequence up to that point is unchanged. One alternative is to patch the three loops separately, adding a check against the first wrong value in each. That would leave three copies to keep in sync, and the medium and hard ones would still have the wider retry. Another alternative is to draw a shuffled set of distinct offsets. That is more machinery than the job needs.

Inside fillAnswers, a local usedWrongAnswer starts equal to answer. The redraw condition becomes wrongAnswer == answer || wrongAnswer == usedWrongAnswer. After the first wrong button is filled, usedWrongAnswer holds its value, so the second wrong button must differ from both the answer and the first wrong value. For the first wrong button, the second test repeats the first because usedWrongAnswer still equals answer, so nothing extra is excluded. At most two of the ten candidates are ever excluded, so the loop finishes quickly. Both draws use the same expression, rnd.nextInt(WRONG_ANSWER_RANGE) + answer - WRONG_ANSWER_OFFSET. The new constants are 10 and 5, which keep wrong answers in answer-5..answer+4 at every difficulty.

I am making the band named constants next to NUMBERS_MAX and the other bounds, with a comment stating the resulting range. The builders already work that way with NUMBERS_MAX, MEDIUM_NUMBERS_MAX and HARD_NUMBERS_MAX. I will also move the comment about the wrong-answer range onto the helper and correct it. The old sentence about duplicate wrong values would become false, so it goes, and the comment will say that all three buttons show different values.

Several things stay exactly as they were. The correct button still gets a true tag and the others a false tag, so the (Boolean) v.getTag() check in onClick still works. The question text, the txtQuestionsLeft label and the choice of btnAns are untouched. Negative answers need no special handling. For easy subtraction such as 12 - 40 = -28, the band is -33..-24 and the distinctness check works the same way on negative values. The hard range down to -135 is fine too. Nothing about COMPLEXITY, TRIES_NUMBER or the preferences changes. The host still builds the fragment with its no-argument constructor, and that keeps working.

Here is one example with the new code. Answer 30 is placed at btnAns 1. Button 0 draws, say, 27. Button 2 now redraws every 27 and every 30 until it gets something like 33, giving 27, 30, 33. Under the old code, button 2 could keep 27. For medium with answer 40, a first draw of 40 used to be redrawn over 35..54. Now it is redrawn over 35..44, excluding 40 and the other wrong value.

A test should pin down three things. It should generate many questions at each difficulty and check that the three button texts are always pairwise different. It should check that exactly one button carries a true tag and that its text equals the answer. It should check that every wrong value lies within five below and four above the answer. The current screen test only confirms that this fragment is the one shown, so these checks would need a fragment-level test that reads the buttons after onCreateView.

@@ -53,6 +53,12 @@
 	 * With the +3 offset in createHardQuestion, each factor runs from 3 to 12.
 	 */
 	private static final int HARD_NUMBERS_MAX = 10;
+	/**
+	 * Wrong answers are drawn from WRONG_ANSWER_RANGE values starting WRONG_ANSWER_OFFSET below
+	 * the correct answer, so they run from answer-5 to answer+4 for every difficulty.
+	 */
+	private static final int WRONG_ANSWER_RANGE = 10;
+	private static final int WRONG_ANSWER_OFFSET = 5;
 
 	/**
 	 * Difficulty codes read by createQuestion; any other value falls back to the easy questions.
@@ -220,6 +226,32 @@
 		}
 	}
 
+	/**
+	 * Puts the correct answer on the button at index btnAns and a wrong answer on each of the
+	 * other two. Wrong answers fall in answer-5..answer+4 (answer 30 gives 25..34) and are redrawn
+	 * until they differ from the answer and from each other, so all three buttons show different
+	 * values.
+	 */
+	private void fillAnswers(int btnAns, int answer, Random rnd) {
+		int usedWrongAnswer = answer;
+		for (int i = 0; i < 3; i++) {
+			if (btnAns == i) {
+				btnAnswer[i].setText(String.valueOf(answer));
+				btnAnswer[i].setTag(true);
+			} else {
+				int wrongAnswer = rnd.nextInt(WRONG_ANSWER_RANGE) + answer
+						- WRONG_ANSWER_OFFSET;
+				while (wrongAnswer == answer || wrongAnswer == usedWrongAnswer)
+					wrongAnswer = rnd.nextInt(WRONG_ANSWER_RANGE) + answer
+							- WRONG_ANSWER_OFFSET;
+
+				usedWrongAnswer = wrongAnswer;
+				btnAnswer[i].setText(String.valueOf(wrongAnswer));
+				btnAnswer[i].setTag(false);
+			}
+		}
+	}
+
 	private void createEasyQuestion() {
 		int btnAns;
 		int answer;
@@ -245,23 +277,7 @@
 		txtQuestion.setText(str);
 		// The correct answer goes on a random button, index 0 to 2.
 		btnAns = rnd.nextInt(3);
-
-		for (int i = 0; i < 3; i++) {
-			if (btnAns == i) {
-				btnAnswer[i].setText(String.valueOf(answer));
-				btnAnswer[i].setTag(true);
-			} else {
-				// Wrong answers fall in answer-5..answer+4 (answer 30 gives 25..34) and are
-				// redrawn until they differ from the answer. The two wrong buttons may still show
-				// the same value.
-				int wrongAnswer = rnd.nextInt(10) + answer - 5;
-				while (wrongAnswer == answer)
-					wrongAnswer = rnd.nextInt(10) + answer - 5;
-
-				btnAnswer[i].setText(String.valueOf(wrongAnswer));
-				btnAnswer[i].setTag(false);
-			}
-		}
+		fillAnswers(btnAns, answer, rnd);
 	}
 
 	private void createMediumQuestion() {
@@ -287,20 +303,7 @@
 
 		txtQuestion.setText(str);
 		btnAns = rnd.nextInt(3);
-
-		for (int i = 0; i < 3; i++) {
-			if (btnAns == i) {
-				btnAnswer[i].setText(String.valueOf(answer));
-				btnAnswer[i].setTag(true);
-			} else {
-				int wrongAnswer = rnd.nextInt(10) + answer - 5;
-				while (wrongAnswer == answer)
-					wrongAnswer = rnd.nextInt(20) + answer - 5;
-
-				btnAnswer[i].setText(String.valueOf(wrongAnswer));
-				btnAnswer[i].setTag(false);
-			}
-		}
+		fillAnswers(btnAns, answer, rnd);
 	}
 
 	private void createHardQuestion() {
@@ -330,19 +333,6 @@
 
 		txtQuestion.setText(str);
 		btnAns = rnd.nextInt(3);
-
-		for (int i = 0; i < 3; i++) {
-			if (btnAns == i) {
-				btnAnswer[i].setText(String.valueOf(answer));
-				btnAnswer[i].setTag(true);
-			} else {
-				int wrongAnswer = rnd.nextInt(10) + answer - 5;
-				while (wrongAnswer == answer)
-					wrongAnswer = rnd.nextInt(20) + answer - 5;
-
-				btnAnswer[i].setText(String.valueOf(wrongAnswer));
-				btnAnswer[i].setTag(false);
-			}
-		}
+		fillAnswers(btnAns, answer, rnd);
 	}
 }
